Code that has to go through all the fuc data of one instance, for an export or a consistency check, cannot ask the per-instance service for it. It can only fetch one data set at a time, and must already know each bean class or data set name. Every such caller therefore keeps its own list of entities, which goes stale without warning. The service should hand over all six fuc data sets of an instance in one call, each identifiable by its bean class, in a fixed order. Existing implementations and callers must keep working untouched. The directory interface stays as it is.

The two getDataSet overloads are the run-time side of this interface: one takes a Class of some IBeanAttributes, the other a String called dataSetName. Both answer a question about one data set, and both assume the caller already holds the right class or name. Neither signature gives a way to learn which classes are worth asking for, so code that wants everything in an instance has to carry that knowledge itself.

The cause is that the set of fuc entities exists only as a series of separately named getters. A caller that walks over all of them repeats six calls or six class literals. If another entity joins the interface later, nothing makes that caller fail; it simply skips the new data. Keeping the enumeration next to the declarations puts it where whoever extends the interface is most likely to notice it, and the comment on the new method says that a new entity needs an entry there too.

I want a method getDataSets that takes the instance key and returns a map from bean class to data set. A bare list would be shorter, but its elements would be HibernateDataSet of a wildcard, and the caller would have no dependable way of telling which entity each one holds. With the class as key, that information travels with the data set. A list of class literals alone is another option, but it would send every caller back through getDataSet once per class, and would lean on how that method treats each class, which this interface leaves open.

The method has a body in the interface instead of being abstract. FUCServiceImpl implements IFUCService, and a further abstract method would stop it compiling until it was changed as well. The body needs nothing from an implementation beyond the typed getters it already has to supply. This does require the module to build at Java 8 level or later, which still has to be checked in the build configuration. The lookups in FUCServiceDirectoryImpl that go through the registry keep the same methods to call.

Take the key "siges". Today getDataSet("siges", Fuc.class) gives one data set typed with a wildcard, and there is no call that gives the rest alongside it. With the new method, getDataSets("siges") gives a map of six entries whose keys run Configuracao, Fuc, TableAreasFuc, AreasFuc, PlaneamentoAulas, RepublicarFuc. Looking up Fuc.class in it gives whatever getFucDataSet("siges") returned during that call. Looking up IBeanAttributes.class gives null, because the keys are the exact entity classes and no supertype matches.

I use a LinkedHashMap because the order should be the same on every run; Class objects do not have hash codes one can rely on for that, and an export that shuffles its sections is a nuisance. The map is created afresh on each call, so a caller may remove entries it does not want without affecting anyone else. The price is that all six getters run even when only two sets are needed. For that case the single getters remain the better choice.

The values keep the wildcard, so a caller who needs the entity type still casts, exactly as with getDataSet. Putting each pair in through its typed getter at least ensures that the class and the data set are matched in one place. If a getter throws, the exception passes straight through and no partial map is returned; if one returns null, the entry stays with a null value and the key remains visible. I prefer that to dropping the entry quietly.

The opening comment says IFUCServiceDirectory offers the same members without the String argument. That stops being true, so it has to name the exception, and the comment on getDataSet should point to the new method. A test can use a stub service whose six getters return distinct data sets and record their argument. It should pin the key order, the identity of each value, the instance key reaching every getter, and two calls giving separate maps.

@@ -3,9 +3,14 @@
  * methods: one returns a HibernateDataSet of that class and the other returns its DAO interface.
  * Every method takes a String naming the instance as its first argument. The two getDataSet
  * overloads select a data set within that instance at run time, from a bean class or from a name.
- * IFUCServiceDirectory offers the same members without the String argument.
+ * getDataSets returns the data sets of every fuc entity class in that instance together, keyed by
+ * bean class. IFUCServiceDirectory offers the same members without the String argument, except for
+ * getDataSets, which is declared only here.
  */
 package pt.bratevex.siges.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.fuc.AreasFuc;
@@ -60,7 +65,8 @@
 
   /**
    * The wildcard result is not linked to beanClass, so the caller casts it to reach the entity
-   * type. The typed getters above avoid that cast.
+   * type. The typed getters above avoid that cast. The class has to be known beforehand; a caller
+   * that wants every fuc entity class uses getDataSets instead.
    */
   public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(
       String instanceKey, Class<? extends IBeanAttributes> beanClass);
@@ -68,4 +74,29 @@
   public abstract HibernateDataSet<? extends IBeanAttributes> getDataSet(
       String instanceKey, String dataSetName);
 
+  /**
+   * Returns the data sets of all the fuc entity classes in one instance. Each key is the exact bean
+   * class and its value is what the typed getter for that class returns. Iteration follows the
+   * order in which those getters are declared above.
+   *
+   * The map is new on every call and belongs to the caller. All the typed getters are called each
+   * time, so a caller that needs only one data set is better served by its own getter.
+   *
+   * An entity class added to this interface needs an entry here besides its pair of getters.
+   */
+  public default Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>>
+      getDataSets(String instanceKey) {
+    Map<Class<? extends IBeanAttributes>, HibernateDataSet<? extends IBeanAttributes>> dataSets =
+        new LinkedHashMap<>();
+
+    dataSets.put(Configuracao.class, getConfiguracaoDataSet(instanceKey));
+    dataSets.put(Fuc.class, getFucDataSet(instanceKey));
+    dataSets.put(TableAreasFuc.class, getTableAreasFucDataSet(instanceKey));
+    dataSets.put(AreasFuc.class, getAreasFucDataSet(instanceKey));
+    dataSets.put(PlaneamentoAulas.class, getPlaneamentoAulasDataSet(instanceKey));
+    dataSets.put(RepublicarFuc.class, getRepublicarFucDataSet(instanceKey));
+
+    return dataSets;
+  }
+
 }
